Rotating the device, or any other recreation of the main screen, throws away the user's place. The screen always comes back on the first tab with the search closed, and any text typed into the search on either list tab is lost, even though the screen already keeps a separate search text for each list tab. The selected tab and both search texts should survive recreation. A restored search should filter its list again and show in the search box when its tab is open. Page 2 should still come back with search hidden.

The activity keeps three pieces of search state in plain fields: currentTab, readerQuery and favoritesQuery. switchTab and saveQuery keep them in step while the activity lives. Nothing writes them to a Bundle, and onCreate reads nothing from the Bundle it receives apart from passing it to super. When the system recreates the activity, for example on a rotation, the fields start again at 0, "" and "". The action bar tabs are rebuilt in setupViewPager, and adding the first tab selects it. So the user lands on tab 0 with an empty search, whatever they were doing before.

A second gap appears once state is restored. onCreateOptionsMenu sets up the SearchView but never looks at which tab is selected. It assumes tab 0 with no query, and that has been true only because the activity always starts there. If the menu is built while tab 1 has saved text, the search item stays collapsed and empty. If it is built while page 2 is selected, the search item stays visible, because only onTabSelected calls setSearchVisible. So the menu has to be brought in line with currentTab when it is created.

My plan is to save readerQuery, favoritesQuery and the selected tab in onSaveInstanceState. Before writing, I call saveQuery when searchView exists, because the text showing in the box has not been filed under currentTab yet. Filing only happens on a tab switch. Without that call, a user who types on tab 0 and rotates would save a stale readerQuery. For the tab I store currentTabIndex(), which reads the action bar and so matches what the user sees.

On recreation I load the two strings before initActionBar runs. A missing key has to become "" and not null, because the class treats an empty string as "no active search", and updateSearchIcon and handleBackKey both call equals on these fields. After the tabs exist, I select the saved tab with setSelectedNavigationItem, but only when it is above 0 and below getTabCount(), because tab 0 is already selected. At that moment searchView and searchMenuItem are still null. So onTabSelected does nothing beyond viewPager.setCurrentItem: switchTab returns early and setSearchVisible skips both branches. That is why I also set currentTab directly. switchTab would normally do it, but it cannot before the menu exists.

When the menu is created, a small method applies the state for currentTab. On page 2 it calls setSearchVisible(false). Otherwise it calls updateSearchIcon and restoreQuery, in the same order switchTab uses. That order matters because expanding the action view clears its text, so the saved text has to be set afterwards. I reuse these two methods rather than writing a parallel path, so a restored search and a tab switch treat the item the same way. This also fixes the page-2 case for any later rebuild of the menu. updateSearchIcon's comment says only switchTab calls it once searchView exists. That stops being true, so I reword it to cover both callers.

There is a real hazard in that path. restoreQuery calls setQuery, which fires onQueryTextChange and then filterList. filterList casts getFragment(position) and calls getListAdapter().getFilter() with no checks. After recreation the pager adapter is brand new. Its cache is probably filled only as the pager instantiates pages during its first layout. So the fragment, or its adapter, may not be there yet, and the cast chain would throw a NullPointerException. Even on a first launch, setQuery("") probably fires the listener, because the SearchView has no previous query to compare against.

I therefore split the work into a helper that filters one given tab and skips it when the cached fragment or its list adapter is still null. filterList keeps its signature and its tab-0-or-1 check and delegates to that helper. MainMenuListener calls filterList(""), and it keeps working. The only difference a caller could notice is that a missing page is skipped instead of crashing.

Skipping is not enough on its own, because a restored query would then never reach its list. So I add a method that files the live text with saveQuery when searchView exists, then filters page 0 with readerQuery and page 1 with favoritesQuery. Each list is filtered with its own saved text, not the one in the box. That is correct because each page has its own adapter, and switching tabs would load the same text into the box anyway. I run this method in two places. In onCreate, when a Bundle was given, I post it to viewPager so it runs after the pager's first layout, when the list pages have probably been created. In onStart, I run it right after refreshFragments.

The onStart call deserves a word. refreshFragments calls reloadAdapter on each list fragment the pager adapter has cached every time the activity starts. A freshly loaded adapter probably starts unfiltered, while the search box and the saved strings still hold the user's text. Returning from the reciter screen could then show a full list under a non-empty search. Running the filters again right after the reload keeps the list and the text in agreement. During a recreation this call probably finds no cached pages and does nothing, and the posted call covers that case.

I considered letting the SearchView restore its own text through view-state saving, or keeping only the pager position. Neither works here. The SearchView lives in the options menu, which is rebuilt after onCreate, and the per-tab strings are this activity's own model, not the view's. The pager position alone would not restore currentTab, which saveQuery depends on to file text under the right tab.

Take a user on tab 1 who has typed "abd" and rotates. Today the new activity shows tab 0, the search is collapsed, favoritesQuery is "", and the favourites list is unfiltered. With the change, onSaveInstanceState files "abd" into favoritesQuery and stores tab 1. onCreate restores favoritesQuery "abd" and readerQuery "", sets currentTab to 1 and selects tab 1. Menu creation expands the search item and puts "abd" in the box. The posted pass filters page 1 with "abd" and page 0 with "".

Now take a user on page 2 who had typed "x" on tab 0 before switching. saveQuery already stored readerQuery "x" during the switch. Today the rotation loses it and shows tab 0 with the search visible. Now page 2 comes back with the search item hidden. Page 0's list is filtered with "x", and switching back to tab 0 expands the search showing "x". Pressing back on that tab still clears it through handleBackKey, because readerQuery is non-empty.

A test should recreate the activity while tab 1 holds a query. It should check that the selected tab is 1, that the search box shows the query, and that the favourites list is filtered. A second case should recreate on page 2 and check that the search item is hidden and that tab 0's text comes back after switching to it. A third should check that a back press after recreation on a searched tab is consumed and clears the search. A fourth should call filterList before any page exists and expect no exception.

@@ -4,6 +4,8 @@
  * query string: switching tabs saves the outgoing text under currentTab, then loads the incoming
  * tab's saved text. Two broadcast receivers are registered in onStart and removed in onStop. A
  * back press first clears an active search on the current list tab before default handling runs.
+ * The selected tab and both saved query strings are kept across activity recreation, and the
+ * saved queries are applied to the lists again whenever the lists may have been reloaded.
  */
 package com.pridanor.audiorecitation;
 
@@ -56,6 +58,11 @@
 	 */
 	private String readerQuery = "", favoritesQuery = "";
 
+	/** Keys under which the search state is kept across activity recreation. */
+	private static final String STATE_READER_QUERY = "readerQuery";
+	private static final String STATE_FAVORITES_QUERY = "favoritesQuery";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
 	private void unregister(BroadcastReceiver receiver) {
 		unregisterReceiver(receiver);
@@ -71,8 +78,52 @@
 		DatabaseInstaller.installDatabase(this);
 		setContentView(R.layout.activity_main);
 		FontLoader.loadFont(getApplicationContext(), "SERIF", "fonts/Roboto-Regular.ttf");
+		restoreSearchState(savedInstanceState);
 		initActionBar();
+		restoreSelectedTab(savedInstanceState);
 		checkLanguage();
+	}
+
+	/**
+	 * Loads both saved query strings. A missing value becomes the empty string, which means the
+	 * tab has no active search.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state != null) {
+			readerQuery = savedText(state, STATE_READER_QUERY);
+			favoritesQuery = savedText(state, STATE_FAVORITES_QUERY);
+		}
+	}
+
+	private static String savedText(Bundle state, String key) {
+		String text = state.getString(key);
+		if (text == null) {
+			text = "";
+		}
+		return text;
+	}
+
+	/**
+	 * Selects the tab that was showing before the activity was recreated. The menu does not exist
+	 * yet, so onTabSelected only moves the pager; currentTab is set here so that saveQuery and the
+	 * menu setup use the right tab. The saved queries are filtered again after the pager's first
+	 * layout, when its list pages have probably been created.
+	 */
+	private void restoreSelectedTab(Bundle state) {
+		if (state != null) {
+			final ActionBar actionBar = getActionBar();
+			int tab = state.getInt(STATE_SELECTED_TAB, 0);
+			if (tab > 0 && tab < actionBar.getTabCount()) {
+				currentTab = tab;
+				actionBar.setSelectedNavigationItem(tab);
+			}
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					reapplyFilters();
+				}
+			});
+		}
 	}
 
 	private void initActionBar() {
@@ -131,9 +182,23 @@
 	}
 
 	/**
+	 * Brings a newly created search item in line with currentTab: hidden on page 2, otherwise
+	 * expanded or collapsed by the tab's saved text and filled with it. Filtering triggered here is
+	 * skipped while a list page is not created yet; the saved queries reach the lists separately.
+	 */
+	private void applySearchState() {
+		if (currentTab == 2) {
+			setSearchVisible(false);
+		} else {
+			updateSearchIcon(currentTab);
+			restoreQuery(currentTab);
+		}
+	}
+
+	/**
 	 * Expands the search item when the tab has saved text and collapses it when the text is empty.
 	 * Page 2 matches neither branch and only loses focus. searchMenuItem is non-null here because
-	 * switchTab calls this only once searchView, taken from that item, exists.
+	 * callers use this only once searchView, taken from that item, exists.
 	 */
 	private void updateSearchIcon(int tab) {
 
@@ -213,13 +278,36 @@
 
 	void filterList(String s) {
 		// Reads the tab from the action bar rather than from currentTab. Only tabs 0 and 1 are
-		// filtered. The cached fragment's list adapter must be a ReciterAdapter, and its Filter
-		// works off the main thread and publishes results later.
+		// filtered.
 		int position = currentTabIndex();
 		if (position == 0 || 1 == position) {
-			Filter filter = ((ReciterAdapter) ((ReciterListFragment) getFragment(position)).getListAdapter()).getFilter();
+			filterTab(position, s);
+		}
+	}
+
+	/**
+	 * Filters the list on the given page. The cached fragment's list adapter must be a
+	 * ReciterAdapter, and its Filter works off the main thread and publishes results later. A page
+	 * that is not created yet, or has no adapter yet, is skipped.
+	 */
+	private void filterTab(int position, String s) {
+		ReciterListFragment fragment = (ReciterListFragment) getFragment(position);
+		if (fragment != null && fragment.getListAdapter() != null) {
+			Filter filter = ((ReciterAdapter) fragment.getListAdapter()).getFilter();
 			filter.filter(s);
 		}
+	}
+
+	/**
+	 * Files the text shown in the search box under currentTab, then filters page 0 with
+	 * readerQuery and page 1 with favoritesQuery, so each list matches its own saved search.
+	 */
+	private void reapplyFilters() {
+		if (searchView != null) {
+			saveQuery();
+		}
+		filterTab(0, readerQuery);
+		filterTab(1, favoritesQuery);
 	}
 
 	private void checkLanguage() {
@@ -306,6 +394,9 @@
 			searchView.setIconifiedByDefault(true);
 			searchView.setOnQueryTextListener(this);
 			searchView.setFocusable(false);
+			// The menu may be created after a recreation or while page 2 is showing, so the search
+			// item is set to match the tab that is already selected.
+			applySearchState();
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -331,12 +422,30 @@
 		registerReceivers();
 		updateCurrentPlayingItem();
 		refreshFragments();
+		// refreshFragments reloads the list adapters, which probably drops a running filter, so
+		// the saved queries are filtered again.
+		reapplyFilters();
 	}
 
 	@Override
 	protected void onStop() {
 		unregisterReceivers();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the selected tab and both query strings for recreation. The text shown in the search
+	 * box is filed under currentTab first, because saveQuery otherwise runs only on a tab switch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			saveQuery();
+		}
+		outState.putString(STATE_READER_QUERY, readerQuery);
+		outState.putString(STATE_FAVORITES_QUERY, favoritesQuery);
+		outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
 	}
 
 	private void saveQuery() {
